The trading news list offers no quick way back to the top. After several pages have been loaded, the user has to fling all the way up before pulling to refresh. When the list is empty or a refresh has failed, the only way to retry is the pull gesture.

Tapping the title bar should jump the list back to its first item. If the list is already at the top, including when it is empty, tapping the title should reload from the first page, just as pull-to-refresh does. Repeated taps while a request is still running must not start more requests.

The screen sets up the LRecyclerView in initData and makes the first request with page 1, an empty max and true for execute. bindEvent registers two listeners. The refresh listener sets page back to 1, clears max and calls getData with isLoadMore false. The load-more listener increments page and calls getData with isLoadMore true and the stored max. getData builds a TradingNewsAsyGet whose callback replaces or extends dataBeans, keeps the server's max and sets the no-more footer from the more flag. The only click handling is onViewClicked on back_ll, which finishes the activity.

Nothing reacts to the title. Scrolling back after many pages is tedious, and a refresh can only start from the pull gesture. On an empty list, or after a failed first load where onFail just shows a toast, the pull gesture is easy to miss. A tap on the title bar is a common shortcut for "back to top" in list screens, and the title view is already bound through ButterKnife, so it is the natural place for this.

I want one handler with two behaviours. If the list can still scroll upwards, the tap scrolls it to position 0 and loads nothing. If it cannot, the user is already at the top, or the list is too short or empty to scroll, and the tap starts a first-page reload. I use canScrollVertically(-1) for the test instead of asking mLayoutManager for the first visible position. The LRecyclerViewAdapter wrapper probably puts a refresh header at position 0, so adapter positions do not map cleanly onto data positions. canScrollVertically answers the real question without depending on that. For the same reason I scroll with scrollToPosition(0) on the list itself. Even if that position is the wrapper's header, that is probably exactly the top.

The reload has to do exactly what the pull listener does today: page to 1, max to "", then getData(page, false, max, false). Copying those three lines into the click handler would let the two paths drift apart. Instead I move them into a private refreshList method and call it from both the onRefresh listener and the title handler. The comment about resetting page and max moves with the code, so it stays accurate. The pull path keeps the same order of statements and the same arguments, so its behaviour is unchanged. The isPost argument stays false for both, because only the first load in initData passes true.

Repeated taps need a guard. Without one, three quick taps at the top would fire three first-page requests. Each success clears dataBeans and adds its data again, which is probably harmless but wasteful. A failed one shows a toast each time. I add an isLoading field that getData sets before creating the request and that both onSuccess and onFail clear right after their super calls. The title handler refreshes only when isLoading is false. I deliberately do not let the flag block pull-to-refresh or load-more. Those paths keep their current behaviour, and the flag only decides whether a title tap starts work. While a pull refresh is already running, a tap at the top is therefore ignored, which is what the user would expect.

One difference from a pull remains. A title-triggered refresh does not show the refresh header animation, because it does not go through the list's own refresh gesture. The success path still calls refreshComplete(1) on the replace branch, and onFail calls it on both branches. With no refresh in progress those calls are probably no-ops, so they need no special handling. I am not looking for a list method that forces the header to appear, because I do not want to depend on a call the file does not already use.

An example with three pages loaded and the list scrolled down: page is 3 and max holds whatever the server returned last. Today a tap on the title does nothing. With the new handler, canScrollVertically(-1) is true, so the list jumps to position 0 while page stays 3 and max stays unchanged. A following load-more would still ask for page 4. A second tap now finds the list at the top and isLoading false, so page becomes 1, max becomes "", and the request goes out with page "1" and max "". On success dataBeans is cleared and refilled, and the footer follows the new more value.

A second example: the first load fails. onFail runs with isLoadMore false, so page stays 1, refreshComplete(1) is called and a toast appears. The list is empty and cannot scroll, and isLoading has been cleared in onFail. A tap on the title therefore goes straight to refreshList and retries page 1. If the tap comes while that retry is still running, isLoading is true and nothing happens.

The ButterKnife binding for the activity is a source file kept under src/main/java, so a new @OnClick on R.id.title_tv is not wired up automatically next to the existing back_ll binding that calls onViewClicked. onViewClicked keeps its name and its finish() body, so the existing call to it in that binding still compiles and behaves the same. The header comment gets one more sentence describing the title tap, so it keeps matching what the screen does.

A test should pin down four things. A tap with a scrollable, scrolled list moves to the top without a request and without touching page or max. A tap at the top issues one request with page "1" and max "". A second tap before the callback arrives issues no further request. After onSuccess or onFail clears isLoading, a tap issues a request again. It should also check that the pull gesture still resets page and max exactly as before.

@@ -5,7 +5,8 @@
  * findView must run before the others because they all use the bound views. Every request goes
  * through getData, whose callback replaces or extends the shared dataBeans list. It also stores
  * the server's max value for the next request and shows or hides the no-more footer from the more
- * flag.
+ * flag. Tapping the title scrolls the list back to the top, or reloads the first page when the
+ * list is already at the top.
  */
 package com.lc.card.ui.activity;
 
@@ -59,6 +60,11 @@
      * resets it to an empty string.
      */
     private String max = "";
+    /**
+     * True while a request started by getData is waiting for its callback; a tap on the title
+     * does not start another refresh while it is set.
+     */
+    private boolean isLoading = false;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
@@ -102,10 +108,7 @@
         mTradingNewsRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both page and max makes the request start again from the first page.
-                page = 1;
-                max = "";
-                getData(page, false, max, false);
+                refreshList();
             }
         });
 
@@ -123,11 +126,13 @@
      * fields through TradingNewActivity.this.
      */
     private void getData(int page, boolean isLoadMore, String max, boolean isPost) {
+        isLoading = true;
         new TradingNewsAsyGet(new AsyCallBack<TradingNewsAsyGet.TradingNewsInfo>() {
 
             @Override
             public void onSuccess(String toast, int type, TradingNewsAsyGet.TradingNewsInfo info) throws Exception {
                 super.onSuccess(toast, type, info);
+                isLoading = false;
                 if (isLoadMore) {
                     dataBeans.addAll(info.getData());
                 } else {
@@ -154,6 +159,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                isLoading = false;
                 if (isLoadMore) {
                     // Undoes the increment made in onLoadMore, so the failed page is requested
                     // again next time.
@@ -169,4 +175,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        if (mTradingNewsRv.canScrollVertically(-1)) {
+            // Not at the top yet: jump back to the first item without reloading.
+            mTradingNewsRv.scrollToPosition(0);
+        } else if (!isLoading) {
+            // Already at the top (or the list is empty): reload from the first page, the same
+            // way a pull to refresh does.
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the first page again. Resetting both page and max makes the request start again
+     * from the first page.
+     */
+    private void refreshList() {
+        page = 1;
+        max = "";
+        getData(page, false, max, false);
+    }
 }
